When the media likes screen is recreated, for example when the device is rotated, everything loaded so far is thrown away. The screen starts a fresh pull-to-refresh, shows only the first ten items again and loses the reader's place among the later pages. It also spends a network round trip on data it already had.

The screen should come back showing the same pages it had before. Loading more should then continue from where it stopped. If the saved data is too large to keep, or cannot be read back, the screen should start from page 1 as it does now.

Today the screen keeps all of its paging state in plain fields: `mediaLikesItems` backs the adapter, `pageNum` is the page last requested and `maxPage` is the page count from the last response. `onCreate` binds the views and calls `initView`, which unconditionally ends with `refreshLayout.autoRefresh()`. That starts the refresh animation and calls `onRefresh`, which sets `pageNum` to 1 and asks for page 1. None of the paging state is written to the instance state. So whenever the activity is recreated, and a rotation probably does that unless the manifest opts out, every field starts from zero and the list is rebuilt from page 1.

Take a concrete case. The user has pulled page 1, then loaded page 2, and the server reports `maxPage` 3. The list holds twenty items, `pageNum` is 2, and the user is looking at item 15. After a rotation under the current lines, `initView` runs again and `autoRefresh` fires. `onSuccess` sees `pageNum == 1` and builds a fresh adapter over ten items. The user is back at the top with half the data gone and must scroll and load again. Under the new lines the recreated activity rebuilds the list with all twenty items and `pageNum` 2 and `maxPage` 3, without a request. The next load-more asks for page 3, exactly as it would have before the rotation.

The question is what to save. `MediaLikesResources.ContentBean` is defined elsewhere, and I cannot rely on it being `Parcelable` or `Serializable`. I don't want to change the entity just to serve one screen. What this file does own is the raw response body: `onSuccess` reads it into `string` and hands it to `GsonUtil.jsonToObject`. Keeping each successfully shown page body as a `String` in an `ArrayList<String>` lets me use `Bundle.putStringArrayList` and `getStringArrayList`. On restore I reuse the exact parsing call the screen already makes, so the restored list is built the same way a live response would be.

Bookkeeping follows the existing branch on `pageNum`. When a page-1 response is parsed successfully, the saved list is cleared, because the list and adapter are replaced at that point. After either branch completes, the body is appended. Responses that fail go through `onFailure`, which never touches the saved pages, and so does a body that fails to read. Neither path adds anything. A parse that yields `null` only logs and also adds nothing. So the saved list always mirrors what the adapter shows, page for page and in order.

Pages are only ever fetched in sequence: `onLoadMore` asks for `pageNum + 1`, and `onFailure` rolls `pageNum` back. So the number of saved bodies equals the page last shown, and restore can set `pageNum` to that count. `maxPage` comes from the last saved body's `getMaxPage()`, which is what the field would have held after that response.

The restore itself needs the same adapter setup and item click handling that the page-1 branch of `onSuccess` does inline. I could copy the anonymous `OnItemClickListener` into the restore path, but that would leave two copies of the rich-text-versus-web routing to keep in step. Instead I move the page-1 setup into one method that takes the first page's items. It assigns `mediaLikesItems`, creates the `MediaLikesAdapter`, sets it on the recycler view and attaches the listener. Both `onSuccess` and the restore call it. The listener body keeps indexing `mediaLikesItems`, so taps on appended pages still resolve correctly.

Restoring appends pages 2 onward to `mediaLikesItems` after the adapter is created, just like the load-more branch does. It then notifies the adapter and applies the same visibility rule through `setData`, so a saved empty page 1 shows the empty layout again. Because the adapter is attached synchronously in `onCreate`, the recycler view's own saved state should bring the scroll position back too. The view has an id and its layout manager is set before the first layout.

Restore must be all or nothing. If the saved list is missing or empty, or any body no longer parses or has no content, the method returns false before touching any field. `initView` then falls through to `autoRefresh` as today. A half-restored list would leave `pageNum` out of step with what is shown. A null content list would crash on `addAll`, a call the live path already makes without a check.

The instance state travels through a binder transaction with a limited buffer. Page bodies can carry rich-text detail, so a long session could grow large enough to crash the save. I cap the total at 100000 characters across all saved bodies. Above that nothing is saved, and the recreated activity behaves exactly as it does now. For example, three pages of 40000 characters each total 120000, nothing is written, and the screen reloads page 1. Two such pages total 80000 and are restored. The fallback is the current behaviour, so the cap costs nothing.

I considered saving only `pageNum` and re-requesting every page on recreation. That trades one request for several, re-downloads data the screen already had, and still shows a spinner. I also considered saving only the scroll position. That is useless when the position lies in a page that a fresh page-1 load no longer contains.

Callers are unaffected. Another activity starts this one with a plain intent and no extras, and the ButterKnife binding still only calls `goBack`. `initView` is private, so changing it to take the saved bundle only touches `onCreate`. I override `onSaveInstanceState` as protected, matching the platform signature. `BaseActivity` probably does not widen it, which still has to be checked. The file header comment and the field comments need updating, because `initView` no longer always calls `autoRefresh`.

An edge case is a rotation while a request is in flight. The old instance's callback never reaches the new one, and the bundle holds only the pages already shown, so the new screen restores those and the user can pull or load again. Another is a rotation after `finishLoadMoreWithNoMoreData`. The restored `pageNum` equals `maxPage`, so the next load-more answers "no more data" again without a request.

A test should pin down four things. First, after loading two pages and recreating, the adapter holds twenty items and no request was sent. Second, a following load-more requests page 3. Third, saved bodies above the cap cause a page-1 request. Fourth, an unparsable saved body also falls back to `autoRefresh`.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column, paged list of media items fetched from the server, with pull-to-refresh and
- * load-more. initView sets up the refresh layout and calls autoRefresh, which triggers onRefresh
- * to request page 1. onLoadMore then requests the next page until maxPage is reached. Every
+ * load-more. initView sets up the refresh layout and, unless pages saved before the activity was
+ * recreated can be shown again, calls autoRefresh, which triggers onRefresh to request page 1.
+ * onLoadMore then requests the next page until maxPage is reached. Every
  * response comes back through onSuccess or onFailure under request code 1089, where the shared
  * pageNum decides whether a page replaces the list and adapter or is appended to mediaLikesItems.
  * Tapping an item opens either a rich-text screen or a routed web page, depending on whether the
- * item has an HTML path.
+ * item has an HTML path. The raw body of every page shown is kept and saved with the instance
+ * state, so a recreated activity rebuilds the same list without requesting it again.
  */
 package cn.garreza.com.home.activity;
 
@@ -45,6 +47,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -77,6 +80,23 @@
      * load-more before page 1 arrives is answered with no more data.
      */
     private int maxPage;
+    /**
+     * Raw body of every page shown, in page order. Page 1 clears it and each shown page is
+     * appended, so its size equals the page last shown. It is saved with the instance state so
+     * that a recreated activity rebuilds the list from it instead of reloading page 1.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+
+    /**
+     * Key under which loadedPages is saved with the instance state.
+     */
+    private static final String STATE_LOADED_PAGES = "media_likes_loaded_pages";
+    /**
+     * Upper bound on the characters saved across all pages. The instance state travels through a
+     * binder transaction with a limited buffer, so larger lists are not saved and a recreated
+     * activity loads page 1 again.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +104,24 @@
         setContentView(R.layout.activity_media_likes);
         ButterKnife.bind(this);
         initStartbar(topView);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // autoRefresh starts the refresh animation and calls onRefresh, which loads page 1, so no
-        // separate first request is made here.
+        // Pages saved before the activity was recreated are shown again without a request.
+        if (savedInstanceState != null
+                && restorePages(savedInstanceState.getStringArrayList(STATE_LOADED_PAGES))) {
+            return;
+        }
+        // Otherwise autoRefresh starts the refresh animation and calls onRefresh, which loads
+        // page 1, so no separate first request is made here.
         refreshLayout.autoRefresh();
     }
 
@@ -120,6 +145,95 @@
         map.put("page", pageNum);
         map.put("size", 10);
         request.getMediaLikesList(map, this);
+    }
+
+    /**
+     * Makes the given items the whole list and gives the recycler view a new adapter over them,
+     * with the click listener attached. Later pages are appended to mediaLikesItems.
+     */
+    private void showFirstPage(List<MediaLikesResources.ContentBean> items) {
+        mediaLikesItems = items;
+        mediaLikesAdapter = new MediaLikesAdapter(R.layout.adapter_media_likes, mediaLikesItems);
+        recyclerView.setAdapter(mediaLikesAdapter);
+
+        mediaLikesAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Items without a web page are shown as rich text
+                if (TextUtils.isEmpty(mediaLikesItems.get(position).getHtml_url())) {
+                    // The rich-text screen receives the item's title and
+                    // detail under the keys "title" and "content".
+                    Intent intent = new Intent(MediaLikesActivity.this, RichTextActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", mediaLikesItems.get(position).getTitle());
+                    bundle.putString("content", mediaLikesItems.get(position).getDetail());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else {
+                    WebVo webVo = new WebVo();
+                    webVo.setTitle(mediaLikesItems.get(position).getTitle());
+                    // The page address is the site base address followed by
+                    // the item's html_url. It travels with the title as a
+                    // parcelable WebVo under "web_details".
+                    webVo.setUrl("https://www.edu-portal.example/" + mediaLikesItems.get(position).getHtml_url());
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("web_details", webVo);
+                    // Navigation uses the router path instead of an explicit
+                    // intent.
+                    ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from page bodies saved by onSaveInstanceState. Returns false, leaving all
+     * fields untouched, when nothing was saved or a body no longer parses, so the caller loads
+     * page 1 instead.
+     */
+    private boolean restorePages(ArrayList<String> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        List<MediaLikesResources> parsed = new ArrayList<>();
+        for (String page : pages) {
+            MediaLikesResources resources = GsonUtil.jsonToObject(page, MediaLikesResources.class);
+            if (resources == null || resources.getContent() == null) {
+                return false;
+            }
+            parsed.add(resources);
+        }
+        showFirstPage(parsed.get(0).getContent());
+        for (int i = 1; i < parsed.size(); i++) {
+            mediaLikesItems.addAll(parsed.get(i).getContent());
+        }
+        mediaLikesAdapter.notifyDataSetChanged();
+        loadedPages = new ArrayList<>(pages);
+        // Pages are loaded in order, so the number saved is the page last shown, and the next
+        // load-more continues with the page after it.
+        mediaLikesResources = parsed.get(parsed.size() - 1);
+        maxPage = mediaLikesResources.getMaxPage();
+        pageNum = parsed.size();
+        if (mediaLikesItems.size() > 0) {
+            setData(true);
+        } else {
+            setData(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list small enough for the binder transaction is saved; otherwise the recreated
+        // activity starts from page 1.
+        int savedChars = 0;
+        for (String page : loadedPages) {
+            savedChars += page.length();
+        }
+        if (savedChars <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(STATE_LOADED_PAGES, loadedPages);
+        }
     }
 
     @Override
@@ -148,40 +262,11 @@
                     } else {
                         maxPage = mediaLikesResources.getMaxPage();
                         // pageNum 1 means a refresh. The list and adapter are replaced, and the
-                        // click listener is attached to the new adapter.
+                        // click listener is attached to the new adapter. The saved page bodies
+                        // start over with this page.
                         if (pageNum == 1) {
-                            mediaLikesItems = mediaLikesResources.getContent();
-                            mediaLikesAdapter = new MediaLikesAdapter(R.layout.adapter_media_likes, mediaLikesItems);
-                            recyclerView.setAdapter(mediaLikesAdapter);
-
-                            mediaLikesAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Items without a web page are shown as rich text
-                                    if (TextUtils.isEmpty(mediaLikesItems.get(position).getHtml_url())) {
-                                        // The rich-text screen receives the item's title and
-                                        // detail under the keys "title" and "content".
-                                        Intent intent = new Intent(MediaLikesActivity.this, RichTextActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("title", mediaLikesItems.get(position).getTitle());
-                                        bundle.putString("content", mediaLikesItems.get(position).getDetail());
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    } else {
-                                        WebVo webVo = new WebVo();
-                                        webVo.setTitle(mediaLikesItems.get(position).getTitle());
-                                        // The page address is the site base address followed by
-                                        // the item's html_url. It travels with the title as a
-                                        // parcelable WebVo under "web_details".
-                                        webVo.setUrl("https://www.edu-portal.example/" + mediaLikesItems.get(position).getHtml_url());
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("web_details", webVo);
-                                        // Navigation uses the router path instead of an explicit
-                                        // intent.
-                                        ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-                                    }
-                                }
-                            });
+                            loadedPages.clear();
+                            showFirstPage(mediaLikesResources.getContent());
                         } else {
                             // Later pages are appended to the list the adapter holds, so
                             // notifyDataSetChanged shows them. For example, after pages 1 and 2
@@ -191,6 +276,8 @@
                             refreshLayout.finishLoadMore();
                             mediaLikesAdapter.notifyDataSetChanged();
                         }
+                        // Every page that reached the list is kept for the instance state.
+                        loadedPages.add(string);
                         // Visibility follows the accumulated list, so an empty page 1 shows the
                         // empty layout.
                         if (mediaLikesItems.size() > 0) {
